The splash screen trusts the ad response and the download result too much. An ad whose image URL is missing makes startup throw instead of moving on. An ad with no image file name still gets downloaded to the bare folder path. A download that finishes with an empty or missing file is cached and shown as if it were fine. A cancelled download leaves the user stuck on the splash. Malformed or incomplete ad data should never block or break startup. In each of these cases the app should skip the ad and continue to the normal first screen.

The ad path in initStart runs only when a cached "ad" entry exists. Server.getInstance(this).getAd is then asked for a splash ad. In its onSuccess, a successful result with a non-null SplashAdBean leads either to an early postDelayed of runnable, when bean.getImageUrl().isEmpty() is true, or to a download. The download goes through DownImageUtils.DownLoadFile into a path built from DownImageUtils.IMAGE_SDCARD_MADER plus result.getSplashAd().getImage(). Every other branch schedules the same 500 ms navigation, so the intent is clear: whatever the server says, the splash should move on.

The first crack is the image URL check. bean.getImageUrl().isEmpty() assumes the URL is a non-null string. If the server leaves the field out, Gson probably leaves it null, and the call throws a NullPointerException inside the network callback. Nothing after it runs, so runnable is never posted and no AdActivity is started. Depending on how the network library treats exceptions in callbacks, that is either a crash at launch or a splash screen that never leaves. A URL made only of spaces passes the check and is handed to the downloader as if it were real.

The second crack is the file name. path is the folder constant concatenated with getImage(). When getImage() is empty, path is just the folder. When it is null, Java string concatenation makes path end in the literal text "null". In the first case the downloader is asked to write onto a directory, and in the second to a file called null. Neither is what the ad meant, and neither leads to a usable image. So an ad is only worth downloading when it names both a remote URL and a local file name. I treat blank values of either field as missing.

I also want the response itself not to be assumed present. result.isSuccess() is called on whatever onSuccess receives. A null body there should count as a failed response, which already means "schedule navigation" in the else branch. Adding result != null to that condition reuses the existing fallback instead of inventing a new one.

For the download decision I add a small private helper that takes the SplashAdBean and answers whether it can be downloaded. It checks the URL and the image name for null or whitespace-only values. The early return in onSuccess then uses it instead of the bare isEmpty call, and keeps the same behaviour as today: postDelayed(runnable, 500) and return. While I am there, the path and URL are read from bean rather than calling result.getSplashAd() twice more. It is the same object, and the checks were made on bean.

The third crack is in DownImageCallback.onSuccess. It switches bean's image URL to path, writes the bean as JSON under "ad", and then opens AdActivity if bean.isValidity() is true. It never looks at the File it was given. If the download produced a zero-length file, or the file is not there at all, the cache now points at nothing, and AdActivity is probably asked to show an empty image for the length of the ad. The strAd comment says DownImageCallback writes this key after a successful download. A successful callback with an empty file is not a successful download in any useful sense.

So onSuccess first asks a second helper whether the file is usable. The file must be non-null, a regular file, and longer than zero bytes. If it is not, the callback does not touch the cache or bean. When an empty regular file is left behind it deletes it, so the leftover cannot later be taken for a finished image. Then it posts runnable after 500 ms and returns. Keeping the helper free of side effects and doing the delete in the caller keeps the predicate simple to reason about. Leaving the earlier "ad" entry alone is deliberate. The current code only overwrites it on success, and I do not want to change what the stored entry holds beyond refusing to store a broken one.

The fourth crack is cancellation. onCancelled is empty, and its comment says so: no navigation is queued from this path. A cancelled download therefore leaves the splash on screen with nothing pending. The class comment on DownImageCallback even calls this out as the one outcome that does not lead anywhere. I want it to behave like onError, posting runnable after 500 ms. The xUtils callback contract probably calls onCancelled instead of onError for a cancelled task, followed by onFinished, which is empty here, so this should not queue a second navigation.

There is one condition on that. A download might be cancelled because the activity is going away. onDestroy calls handler.removeCallbacksAndMessages(null) to stop a delayed navigation from starting a screen after the splash is gone. Posting a fresh runnable from onCancelled after that would undo the protection. I therefore post only when isFinishing() is false. That check works from the inner class because it is an Activity method of the outer instance, the same way finish() is already called there.

I considered handling all of this in one try/catch around the ad onSuccess body, posting navigation on any exception. That would hide the null URL. But it would still download to a folder path when the image name is empty, still cache empty files, and still hang on cancellation, because those cases throw nothing. Checking the inputs where they are used covers every case. It also keeps the existing structure, where each branch explicitly chooses navigation.

Two examples make the difference concrete. An ad with isSuccess true, a non-null SplashAdBean, a null image URL and image "a.jpg" currently throws at getImageUrl().isEmpty(), and nothing is scheduled. With the new lines, hasDownloadableImage returns false and runnable is posted after 500 ms, so handleMessage picks GuideActivity or MainActivity as usual. An ad with image URL set but image "" currently sets path to the bare folder constant and starts a download there. Now it is skipped in the same way.

A third example is the download side. Suppose a download reports success with a zero-length file at path. Today bean's URL becomes path, "ad" is overwritten with that JSON, and a valid ad opens AdActivity with it. With the change, isUsableAdFile returns false and the empty file is deleted. "ad" keeps whatever it held before, and navigation runs after 500 ms. A non-empty file takes exactly the old route: cache, then AdActivity or the delayed navigation depending on isValidity().

The comments need to follow. The strAd comment says the key is written after a successful download, and it becomes "only after a download that produced a non-empty file". The DownImageCallback comment no longer excludes cancellation. The onCancelled comment describes the new posting and its finishing check. The early-return comment in initStart now mentions both fields. The stored "ad" format, the 500 ms delay and the AdActivity extras stay as they are, and the startup test that launches the activity with no extras should behave as before.

A test should pin down four things. A null or blank image URL and a blank image name each lead to navigation without a download. A zero-length downloaded file is neither cached nor shown, and is removed. A cancelled download leads to navigation while the activity is alive but not once it is finishing.

@@ -96,7 +96,7 @@
     String isFirst = "";
     /**
      * Any non-null cached ad makes initStart ask the server for a new one; DownImageCallback
-     * writes this key after a successful download.
+     * writes this key only after a download that produced a non-empty file.
      */
     String strAd;
     String token;
@@ -463,20 +463,22 @@
             Server.getInstance(this).getAd(new BaseCallback<AdBean>() {
                 @Override
                 public void onSuccess(AdBean result) {
-                    if (result.isSuccess()) {
+                    // A missing body is treated like a failed response, so startup continues.
+                    if (result != null && result.isSuccess()) {
 
                         bean = result.getSplashAd();
                         if (bean != null) {
-                            // An empty image URL skips the download and just schedules navigation.
-                            if (bean.getImageUrl().isEmpty()) {
+                            // A missing or blank image URL or image name skips the download and
+                            // just schedules navigation.
+                            if (!hasDownloadableImage(bean)) {
                                 handler.postDelayed(runnable, 500);
                                 return;
                             }
                             // The local path joins the DownImageUtils folder with the ad's image
                             // field; DownImageCallback later rewrites the bean to point at this
                             // file.
-                            path = DownImageUtils.IMAGE_SDCARD_MADER + result.getSplashAd().getImage();
-                            DownImageUtils.DownLoadFile(result.getSplashAd().getImageUrl(), path, new DownImageCallback());
+                            path = DownImageUtils.IMAGE_SDCARD_MADER + bean.getImage();
+                            DownImageUtils.DownLoadFile(bean.getImageUrl(), path, new DownImageCallback());
                         } else {
                             handler.postDelayed(runnable, 500);
                         }
@@ -503,6 +505,29 @@
         }
 
 
+    }
+
+
+    /**
+     * An ad can only be downloaded when it names both a remote image and a local file name;
+     * null or blank values count as missing.
+     */
+    private boolean hasDownloadableImage(AdBean.SplashAdBean ad) {
+        String imageUrl = ad.getImageUrl();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return false;
+        }
+        String image = ad.getImage();
+        return image != null && !image.trim().isEmpty();
+    }
+
+
+    /**
+     * A downloaded ad image is only worth caching and showing when it is a regular file with
+     * content.
+     */
+    private boolean isUsableAdFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
 
 
@@ -632,8 +657,8 @@
 
 
     /**
-     * Handles the ad image download started in initStart; every outcome except cancellation leads
-     * on to AdActivity or to the delayed navigation.
+     * Handles the ad image download started in initStart; every outcome leads on to AdActivity or
+     * to the delayed navigation, except a cancellation while the splash is already finishing.
      */
     private class DownImageCallback implements org.xutils.common.Callback.CommonCallback<File> {
 
@@ -641,6 +666,16 @@
         @Override
         public void onSuccess(File result) {
 
+            // A missing or empty file would leave the cached "ad" entry and AdActivity pointing
+            // at nothing, so such a result is neither cached nor shown.
+            if (!isUsableAdFile(result)) {
+                if (result != null && result.isFile()) {
+                    // An empty leftover is removed so it cannot be taken for a finished image.
+                    result.delete();
+                }
+                handler.postDelayed(runnable, 500);
+                return;
+            }
 
             // The URL is switched to the local path before serialising, so both the cached "ad"
             // entry and AdActivity get the file on disk.
@@ -669,11 +704,14 @@
         }
 
         /**
-         * A cancelled download posts nothing, so no navigation is queued from this path.
+         * A cancelled download still schedules navigation so startup does not stop on the splash,
+         * unless the splash is already finishing and its pending messages are being dropped.
          */
         @Override
         public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-
+            if (!isFinishing()) {
+                handler.postDelayed(runnable, 500);
+            }
         }
 
         @Override
